Several steps in the profile tests fail with a bare NullPointerException and no context. This happens when the nickname dialog never opens, holds no text field, or when confirming the service-line dialog starts no activity. Each of these failures should name the step, the attempted nickname or the intent actually started.

The rename helper takes ShadowAlertDialog.getLatestAlertDialog(), casts its view straight to EditText and types the name. If the nickname row opens no dialog, the test dies inside shadowOf with a null. If the dialog holds some other view, it dies with a ClassCastException. Neither says which of the three renames ("张", "张 三!", "小张") was in progress. The call test has a similar gap. It calls getNextStartedActivity().getAction() directly in both phases. If the confirmation starts nothing, the result is an NPE, where the test should report that no activity was started. When assertNull sees a stray second activity, it reports only "expected null, but was:" with the intent's text, and never names the step.

I want these failures to read as statements about the app's behaviour. I don't want to wrap the shared helpers in the base class. click, dialogButton and waitFor live there, and sibling tests probably depend on their current behaviour. The diagnostics belong where this file already holds each value. In rename, that means the dialog and its view. In the call test, it means each started intent.

In rename I keep the dialog in a local and assert it is non-null, with the attempted name in the message. I keep the view as an Object and check instanceof EditText before the cast, so a wrong view type is printed rather than thrown. This avoids a new import for View. The Javadoc gains a sentence about these failures. In the call test I store each started intent first. I assert it is non-null with a message for the phase (CALL_PHONE missing or granted). Then I keep the existing action checks and add the intent to their messages. The check for the follow-up activity keeps assertNull, and its message now shows the unexpected intent. No check gets looser. The previous NPE paths become explicit failures, and passing runs behave exactly as before.

For example, say the refused call starts nothing. Today that gives "NullPointerException" at getAction. Afterwards it gives "confirming the call dialog without CALL_PHONE started no activity". Say a rename to "小张" finds no dialog. Today that gives an NPE inside Robolectric. Afterwards it gives "no nickname dialog opened when renaming to "小张"".

@@ -61,11 +61,17 @@
 
     /**
      * Opens the nickname dialog, types name into its EditText and confirms. The outcome shows up
-     * as a toast, so callers read the latest toast or wait for one.
+     * as a toast, so callers read the latest toast or wait for one. A missing dialog or a dialog
+     * without an EditText fails with the name that was being entered.
      */
     private static void rename(MyinfoActivity info, String name) {
         click(info, R.id.rl_nicheng_myinfoact);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no nickname dialog opened when renaming to \"" + name + "\"", dialog);
+        Object field = shadowOf(dialog).getView();
+        assertTrue("nickname dialog holds " + field + " instead of an EditText when renaming to \"" + name + "\"",
+                field instanceof EditText);
+        ((EditText) field).setText(name);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -145,8 +151,11 @@
         assertEquals("未授予拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the call dialog without CALL_PHONE started no activity", started);
+        assertNotEquals("without CALL_PHONE the app started " + started, Intent.ACTION_CALL, started.getAction());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected second activity after the refused call: " + extra, extra);
 
         // Once the permission is granted, the same steps start ACTION_CALL with a tel: Uri built
         // from the shown number.
@@ -154,7 +163,8 @@
         click(main, R.id.rl_phone_myinfofrag);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("confirming the call dialog with CALL_PHONE granted started no activity", call);
+        assertEquals("with CALL_PHONE granted the app started " + call, Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:053188880000"), call.getData());
     }
 
